The select-all icon on the media list only changes after a bulk select or clear succeeds. If a user selects everything and then unticks one row, pulls in another page or changes a filter, the icon still claims that everything is selected, and the next tap selects rows instead of clearing them. Please make the icon follow the loaded rows: ticked when they are all checked, unticked when any is unchecked or the list is empty, including after a network failure empties it. What a tap on select-all sends should stay as it is.

The select-all icon is written in only one callback today, showAllChoosemediaSucceed. It picks media_selected or media_unselected by branching on mAllType, the mode of the last bulk request. So the picture records what the user last asked for in bulk, not what the rows say now. Every other path that changes the rows or their isChecked flags leaves the image alone, and that is the cause of the mismatch.

The simplest case is a single toggle. Say three rows carry the flags "1", "1", "1" after a bulk select, with the icon ticked. The user unticks the middle one, showChoosemediaSucceed sets that row to "2", and the adapter redraws it. The flags are now "1", "2", "1", yet the icon still shows media_selected. With the new lines the same callback looks at the flags, finds a "2", and sets media_unselected.

This is more than cosmetic, because the tap handler does not look at the icon. It computes isAll from the rows, and with "1", "2", "1" that comes out false. The user sees a ticked box and expects a tap to clear it, but the tap goes the other way and asks for the remaining row to be checked. The handler's rule is sensible; it is the icon that disagrees with it. I therefore leave the tap's rule as it stands and bring the icon into line.

The list callback has the same gap. showMediaListContent can replace all rows on page 1 or append a later page, and neither touches the icon. Two checked rows followed by an appended row with "2" should untick it; a fresh page whose rows all arrive as "1" should tick it even though no bulk request has been made in this session. Both follow once the icon is recomputed after the rows are in place, so I do that at the end of the method, next to the final adapter refresh.

Two paths empty the list. The no-data branch clears mMediaListBeans and returns early, so a call at the end of the method would never reach it and it needs its own. showNetworkError also clears the list while it puts up the placeholder. In both cases a ticked icon above nothing is meaningless, so an empty list has to give the unticked image.

I considered adjusting the icon locally at each site, for instance unticking it in the branch that sets a row to "2". That handles one direction only: ticking the last unchecked row by hand should also complete the set, and that cannot be known without looking at the other rows. A stored count of checked rows would be cheaper to read, but it would have to be kept right through clears, appends, bulk changes and single toggles, which invites the same kind of drift. Deriving the answer from the list each time is a short scan over the loaded rows, and it happens only when a presenter callback arrives.

The scan itself already exists in the tap handler as a loop looking for "2". I lift it into a small helper that asks whether any row carries a given flag, and use it for both purposes. The handler's isAll becomes the negation of finding a "2", which still gives true for an empty list as it does today. The icon asks for a little more: at least one "1" and no "2". That extra condition makes the empty list come out unticked without a separate size check.

The helper compares with the flag on the left, so a row without an isChecked value does not throw while a page loads. That matters because the scan now runs on every list response, including ones that probably arrive before anyone logs in. Rows with no value simply do not count as checked, so a list made only of them leaves the icon unticked. As a side effect, the handler's first scan also tolerates a missing value, where the old loop would throw.

In showAllChoosemediaSucceed the two image assignments give way to one recomputation after the flags are updated. For the ordinary cases the picture is unchanged: mode "1" turns every "2" into "1" and ends ticked, any other mode sets every row to "2" and ends unticked. If a reload empties the list before the bulk reply lands, the icon now stays unticked instead of being ticked over no rows. The binding and injection classes refer to the fragment type, its bound views and its click handler, so two private methods do not affect them.

A test should pin down the icon after each callback: toggling one of several checked rows off and on again, appending an unchecked row to a fully checked list, loading a page that is entirely "1", receiving an empty first page, and a network failure. It should also check that a select-all tap on "1", "2", "1" still sends only the middle id with type "1", and that a tap on all "1" still sends every id with type "2".

@@ -407,6 +407,7 @@
         ivData.setBackgroundResource(R.mipmap.no_network);
         if (mMediaListBeans != null) {
             mMediaListBeans.clear();
+            refreshAllSelectIcon();
         }
     }
 
@@ -434,6 +435,7 @@
         if (mediaListBean != null && mediaListBean.getDataList() != null && mediaListBean.getDataList().size() == 0 && (mPage == 1 || mMediaListBeans.size() == 0)) {
             mMediaListBeans.clear();
             mAdapter.notifyDataSetChanged();
+            refreshAllSelectIcon();
             recyclerView.setVisibility(View.GONE);
             llLoadData.setVisibility(View.VISIBLE);
             tvData.setText(getString(R.string.no_data));
@@ -462,6 +464,9 @@
         } else {
             mRefresh.setNoMoreData(false);
         }
+        // New rows can complete or break a full selection, for example when an unchecked row is
+        // appended to a list that was entirely checked.
+        refreshAllSelectIcon();
         mAdapter.notifyDataSetChanged();
     }
 
@@ -489,13 +494,12 @@
                     dataListBean.setIsChecked("1");
                 }
             }
-            mIvAllSelect.setImageResource(R.mipmap.media_selected);
         } else {
             for (MediaListBean.DataListBean dataListBean : mMediaListBeans) {
                 dataListBean.setIsChecked("2");
             }
-            mIvAllSelect.setImageResource(R.mipmap.media_unselected);
-        }
+        }
+        refreshAllSelectIcon();
         mAdapter.notifyDataSetChanged();
     }
 
@@ -509,7 +513,35 @@
         } else {
             mDataListBean.setIsChecked("1");
         }
+        // A single toggle can also complete or break a full selection.
+        refreshAllSelectIcon();
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Draws the select-all icon from the rows as they are now: ticked when at least one row is
+     * checked ("1") and none is unchecked ("2"), so an empty list shows it unticked. It must be
+     * called after every change to mMediaListBeans or to the isChecked flags of its rows.
+     */
+    private void refreshAllSelectIcon() {
+        if (hasRowWithFlag("1") && !hasRowWithFlag("2")) {
+            mIvAllSelect.setImageResource(R.mipmap.media_selected);
+        } else {
+            mIvAllSelect.setImageResource(R.mipmap.media_unselected);
+        }
+    }
+
+    /**
+     * Tells whether any loaded row has the given isChecked value. A row without a value matches
+     * no flag.
+     */
+    private boolean hasRowWithFlag(String flag) {
+        for (MediaListBean.DataListBean dataListBean : mMediaListBeans) {
+            if (flag.equals(dataListBean.getIsChecked())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -557,15 +589,9 @@
                     mAllType = "";
                     StringBuilder mediaIds = new StringBuilder();
                     mLoginBean = getLoginBean();
-                    // isAll stays true when no row is unchecked ("2"), which includes an empty
+                    // isAll is true when no row is unchecked ("2"), which includes an empty
                     // list.
-                    boolean isAll = true;
-                    for (MediaListBean.DataListBean dataListBean : mMediaListBeans) {
-                        if (dataListBean.getIsChecked().equals("2")) {
-                            isAll = false;
-                            break;
-                        }
-                    }
+                    boolean isAll = !hasRowWithFlag("2");
                     // If every row is checked, every id is sent with type "2" to clear them all;
                     // otherwise only the unchecked ids are sent with type "1". For example, rows
                     // a(1), b(2) and c(2) give "b,c," and type "1".
